Recording from the full-screen player is only checked at the tail of the test about its title and control bars. A failure in the bars therefore hides anything wrong with recording, and the only recording claim is that a closed screen keeps its recording icon after the stop broadcast. Nothing checks that an open full screen leaves that icon, so the closed-screen check would pass even if the broadcast did nothing. Give full-screen recording test cases of its own, covering both the open and the closed screen. Keep every existing check, and have both players' recording tests share the same steps.

The test named fullScreenHidesItsBarsAfterTenSecondsAndATapBringsThemBack does two jobs. After a tap on video_view brings back titleBar and controlBar, it goes on to grant six permissions, build a second MonitorPlayerQNFullActivity, tap iv_record, deliver the consent result, destroy the screen and send the stop broadcast. The method name says nothing about recording, so someone looking for that coverage does not find it, and someone reading a failure there assumes the bars are at fault.

The order matters as well. JUnit stops a method at its first failed assertion, so if assertTrue(shown(titleBar) && shown(controlBar)) fails, the recording part never runs. A regression in the bars and one in recording would surface one after the other instead of together. The two parts share nothing but the Intent that starts the full screen, which is cheap to obtain again, and the activity full, which the recording part uses only as the context for its broadcast.

The bigger weakness is what the recording part proves. It asserts that the icon is icon_video_recording after consent, destroys the activity, broadcasts com.screenrecord.ACTION_RECORD_STOP, and asserts that the icon is still icon_video_recording. That is a check that nothing happens. Such a check only means something if the same broadcast does change the icon on a screen that is still open, and no line there establishes that.

Take a concrete case. Suppose the full-screen player never reacts to the stop broadcast. Under the present lines the icon is icon_video_recording before the destroy and icon_video_recording after the broadcast, both assertions hold, and the test passes. A user would meanwhile be left with an open full screen that claims to record forever. The other activity, full, is open while the broadcast goes out, but it never starts recording and its icon is not looked at.

So I want a positive counterpart: launch the full screen, tap iv_record, agree, see icon_video_recording, send the stop broadcast, and require that the icon is no longer icon_video_recording. In the faulty case above this new case compares icon_video_recording with itself and fails, which is the signal that is missing today. With a working receiver the icon differs and the case passes.

I phrase that last check as assertNotEquals against icon_video_recording rather than equality with a particular idle icon. The recording icon is the only one these lines name for iv_record, and which drawable the player goes back to still has to be checked. The essential claim is that the screen stops saying it records. That an open screen does change its icon is an inference from the present comment, which says the broadcast no longer reaches the closed screen; it probably holds, and the case pins it down.

The closed-screen scenario moves into its own method with all its steps intact: build through an ActivityController, record, agree, check the icon, pause, stop, destroy, broadcast, check the icon again. It still needs the controller, because only that lets the test destroy the activity halfway. The bars test then ends where its name says it should, with both bars visible again after the tap.

I consider putting the open and the closed screen into a single test, with both recording when one broadcast is sent. That would be the tightest control, since the same event must change one icon and leave the other alone. But it has two players recording at once, which is not something a user does, and any state the players share could blur the result. Two methods state each expectation plainly and fail independently.

The portrait player's recording test walks through almost the same steps: the same six permissions, a tap on a record button, idling the main looper, fetching the consent request, delivering RESULT_OK, and later the same stop broadcast. With another full-screen case these steps would exist three times. I therefore pull them into small helpers next to grant: one for the permissions, one that taps a given button and returns the request, one that answers it, and one that broadcasts the stop and idles.

Tapping and agreeing stay separate on purpose. The portrait test asserts that consent.requestCode is 1001 between the two, and that check must survive, so the tap helper hands the IntentForResult back to its caller. The full-screen cases pass it straight on. I do not assert 1001 for the full screen, because the present lines make no claim about its request code and I have no grounds to invent one. The same goes for the service: whether full screen starts it in exactly the same way still has to be checked.

The stop helper uses the application as the context for LocalBroadcastManager instead of whichever activity the test holds. The manager is a single instance per process that keeps the application context anyway, so receivers registered through any activity get the broadcast as before. It also removes the oddity of needing an extra open activity just to send something to a closed one. Idling the looper belongs in the helper, since local broadcasts are delivered by a message posted to the main looper.

Getting to the full screen is also shared now: open row 0 of the camera list, launch the player, tap full_screen_button and take the next started Intent. I keep this as an instance method, since nextStarted is called from an instance method today and I have no reason to depend on it being static. The bars test still asserts on that Intent exactly as it does now, namely the class name, DEV001 and the muteAudio extra, which reads only a static field and does not need the player instance.

Permissions keep their position relative to the screen under test. In the new full-screen cases they are granted after the Intent is obtained and before the full screen is created, as happens today for the second instance. The portrait test still grants them before launching its player. Each tap's consent request is taken before anything else is started, so no stale request should be picked up by a later step.

What these tests should pin down is then clear from their names: an open full screen shows its recording until the stop broadcast, and one closed while recording is left untouched by it. For the portrait player the results stay the same: request code 1001, the service started with RESULT_OK, the label going to 录屏中 and back to 录屏. The only import needs are assertNotEquals and ShadowActivity, the latter replacing a fully qualified name that the portrait test spells out inline.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowToast;
 
@@ -80,6 +82,40 @@
 
     private static void grant(String... permissions) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Grants all that the players ask for before they record the screen. */
+    private static void grantRecording() {
+        grant("android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO",
+                "android.permission.READ_MEDIA_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.RECORD_AUDIO");
+    }
+
+    /** Taps a player's record button; returns the consent request that follows. */
+    private static ShadowActivity.IntentForResult tapRecord(Activity player, int button) {
+        player.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(player).getNextStartedActivityForResult();
+    }
+
+    /** Delivers the consent screen's result by hand with RESULT_OK, as if the user had agreed. */
+    private static void agreeToRecord(Activity player, ShadowActivity.IntentForResult consent) {
+        shadowOf(player).receiveResult(consent.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Sends the broadcast that tells the players that the recording has stopped. */
+    private static void sendRecordStop() {
+        // Local broadcasts are delivered by a message on the main looper, hence the idling.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .sendBroadcast(new Intent("com.screenrecord.ACTION_RECORD_STOP"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the first camera and taps its full-screen button; returns the Intent this started. */
+    private Intent fullScreenIntent() {
+        MonitorPlayerQNActivity player = launch(open(cameraList(), 0));
+        player.findViewById(R.id.full_screen_button).performClick();
+        return nextStarted();
     }
 
     private static String toast() {
@@ -210,9 +246,7 @@
 
     @Test
     public void fullScreenHidesItsBarsAfterTenSecondsAndATapBringsThemBack() {
-        MonitorPlayerQNActivity player = launch(open(cameraList(), 0));
-        player.findViewById(R.id.full_screen_button).performClick();
-        Intent intent = nextStarted();
+        Intent intent = fullScreenIntent();
         assertEquals(MonitorPlayerQNFullActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("DEV001", ((MonitorListBeanResponse.RecordsBean) intent.getParcelableExtra("data")).getDeviceId());
         // The default passed to getBooleanExtra is the opposite of the current value, so the check
@@ -231,47 +265,51 @@
         full.findViewById(R.id.video_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(titleBar) && shown(controlBar));
-
-        // recording when closed: the service's later stop broadcast no longer reaches the closed screen
-        grant("android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO",
-                "android.permission.READ_MEDIA_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.RECORD_AUDIO");
-        // A second full-screen instance is built with a controller so it can be destroyed while
-        // recording.
+    }
+
+    @Test
+    public void fullScreenShowsItsRecordingUntilTheStopBroadcast() {
+        Intent intent = fullScreenIntent();
+        grantRecording();
+        MonitorPlayerQNFullActivity full = launch(intent);
+        ImageView record = full.findViewById(R.id.iv_record);
+        agreeToRecord(full, tapRecord(full, R.id.iv_record));
+        assertEquals(R.drawable.icon_video_recording, drawable(record));
+
+        // While the screen is open the broadcast must take the recording icon away; without this
+        // the closed-screen test below would prove nothing.
+        sendRecordStop();
+        assertNotEquals(R.drawable.icon_video_recording, drawable(record));
+    }
+
+    @Test
+    public void fullScreenClosedWhileRecordingIsNotReachedByTheLaterStopBroadcast() {
+        Intent intent = fullScreenIntent();
+        grantRecording();
+        // Built with a controller so it can be destroyed while recording.
         ActivityController<MonitorPlayerQNFullActivity> closing = Robolectric.buildActivity(MonitorPlayerQNFullActivity.class, intent).setup();
         ImageView record = closing.get().findViewById(R.id.iv_record);
-        record.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The consent screen's result is delivered by hand with RESULT_OK, as if the user had
-        // agreed.
-        shadowOf(closing.get()).receiveResult(shadowOf(closing.get()).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent());
+        agreeToRecord(closing.get(), tapRecord(closing.get(), R.id.iv_record));
         assertEquals(R.drawable.icon_video_recording, drawable(record));
         closing.pause().stop().destroy();
         // The stop broadcast is sent only after destroy, so the destroyed screen's icon must stay
         // at recording.
-        LocalBroadcastManager.getInstance(full).sendBroadcast(new Intent("com.screenrecord.ACTION_RECORD_STOP"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendRecordStop();
         assertEquals(R.drawable.icon_video_recording, drawable(record));
     }
 
     @Test
     public void screenRecordingStartsTheServiceAfterConsentAndEndsOnItsStopBroadcast() {
         Intent intent = open(cameraList(), 0);
-        grant("android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO",
-                "android.permission.READ_MEDIA_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.RECORD_AUDIO");
+        grantRecording();
         MonitorPlayerQNActivity player = launch(intent);
         TextView recordText = player.findViewById(R.id.record_text);
         assertEquals("录屏", recordText.getText().toString());
 
-        player.findViewById(R.id.record_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        org.robolectric.shadows.ShadowActivity.IntentForResult consent =
-                shadowOf(player).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult consent = tapRecord(player, R.id.record_button);
         // The consent request must use request code 1001.
         assertEquals(1001, consent.requestCode);
-        shadowOf(player).receiveResult(consent.intent, Activity.RESULT_OK, new Intent());
+        agreeToRecord(player, consent);
         // Consent must start VideoScreenRecordService with RESULT_OK passed on as result_code, and
         // the label switches to 录屏中.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -280,8 +318,7 @@
         assertEquals("录屏中", recordText.getText().toString());
 
         // The stop broadcast returns the label to 录屏.
-        LocalBroadcastManager.getInstance(player).sendBroadcast(new Intent("com.screenrecord.ACTION_RECORD_STOP"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendRecordStop();
         assertEquals("录屏", recordText.getText().toString());
     }
 
